Turning the membership bean into text renders the complete plan module, with every level and plan, and the complete upgrade response as well. One log line about a user's membership therefore costs more as the offer grows. Make that text cheap whatever the offer size: for these two objects, show only whether each is there. The remaining fields should read as they do now.

The cost sits in toString. It concatenates uiPlanModuleBean and originData directly, so each one runs its own toString. The comment in the method says what that means for the first: the output includes the level and plan lists it holds. originData is the upgrade response that the view model stores in the bean, and it has a plan list of its own, so much the same offer is probably rendered a second time. All of that text is built and then copied into the outer string, even when the reader only wants the active level or the expiry text.

I want the work here to stop depending on how many levels and plans are on offer. Tuning the concatenation, for instance with a presized StringBuilder, would save a few buffer copies but still walk both object graphs, and that walk is the part that grows. Caching the finished string is worse: the bean has setters and the nested objects can change behind it, so a cached text could go stale. Leaving the two nested objects unexpanded removes the growing part and needs no extra state.

Dropping the two entries altogether would be cheaper still, but whether they are present is useful. uiPlanModuleBean can be null, and an observer in the program checks for exactly that before it uses the bean. So I keep both labels in their places and print a short marker after them. An absent object still prints as null, the same word that concatenation gives today, and a present one prints as set. One small private helper serves both places, so they cannot drift apart.

Take a bean with a plan module of several levels. Today the text begins with UIMembershipBean{uiPlanModuleBean= followed by the module's entire rendering, lists included; afterwards it begins UIMembershipBean{uiPlanModuleBean=set, freeSpaceTitle=' and carries on from there. If originData is filled, the end becomes originData=set} instead of the rendered response. For a freshly constructed bean nothing differs: it starts with uiPlanModuleBean=null and ends with originData=null} both before and after.

The visible consequence is that anyone who reads plan details out of this text no longer finds them there. They can print getUiPlanModuleBean() or getOriginData() on its own, which makes the expense a deliberate choice, and I say so in the method's comment. The old comment about nested beans becomes false and has to go. It still has to be checked that nothing parses this string; the screen code I know of uses the getters. A test should pin down the null text for an empty bean, the set marker for each of the two objects, and that neither object's toString is called, for example with a subclass whose toString throws, provided those classes can be extended.

@@ -152,13 +152,16 @@
         this.userStatus = userStatus;
     }
 
+    /**
+     * Gives a short text for logs. uiPlanModuleBean and originData are shown only as "set" or
+     * "null", because rendering their level and plan lists makes the cost grow with the offer.
+     * Print getUiPlanModuleBean() or getOriginData() directly when the full content is needed.
+     */
     @Override
     public String toString() {
-        // Nested beans print through their own toString, so the output includes the level and plan
-        // lists held by uiPlanModuleBean.
         return "UIMembershipBean{"
                 + "uiPlanModuleBean="
-                + uiPlanModuleBean
+                + describePresence(uiPlanModuleBean)
                 + ", freeSpaceTitle='"
                 + freeSpaceTitle
                 + '\''
@@ -181,8 +184,18 @@
                 + formatRenewTime
                 + '\''
                 + ", originData="
-                + originData
+                + describePresence(originData)
                 + '}';
     }
 
+    /**
+     * Tells whether a nested object is there without calling its toString.
+     *
+     * @param nested the nested object, may be null
+     * @return "null" for an absent object, the same text string concatenation gives, else "set"
+     */
+    private static String describePresence(Object nested) {
+        return nested == null ? "null" : "set";
+    }
+
 }
